The audition promotion dialog can only show the players it is given when it is created. If that list is null or empty, the user's avatar is never loaded, nothing can be filled in later, and closing the dialog still records the promotion as shown for that activity and user. Let an open dialog take a newer player list and reword itself by whether the user is now among the first four. Load the avatar whether or not there are players, and do not record the promotion as shown if no players ever appeared. Existing construction must keep working.

The dialog does all its data work in bindData, which the constructor calls once. That method is private and takes the player list and the logo together, so whatever the caller has at construction time is all the dialog will ever show. If the ranking changes while the dialog is open, or the list simply is not there yet, the only option is to build a second dialog.

The empty case is the worst part. bindData begins with a CollectionUtils.isEmpty check that returns at once, and the avatar load sits below that return. The avatar depends only on userLogo, yet a perfectly good logo is thrown away because the players are missing. The two have no reason to be tied together.

The same early return also leaves joinedFlag false. In onDismiss the only condition is !joinedFlag, which cannot tell "the user is outside the list" from "there was no list". So markPromotionShown runs after a dialog that never presented a single player. The stored key is per activity and per user, and whoever decides to open the dialog probably reads it, so one early opening with an empty list may well use up the promotion for good.

What I want is for the players to be something the dialog can receive more than once. I make that a public updatePlayers method and have the constructor call it too, so the first list and every later one go through the same path. The constructor keeps its signature, and the audition main screen, which creates the dialog with its activity, goes on compiling as it is. It gains the refresh only once it calls the new method, which is separate work.

I considered just making bindData public. That would drag the logo along with each refresh and start a Glide load every time for a picture that does not depend on the ranking. Splitting the avatar into bindAvatar, called once from the constructor, fixes the lost avatar and keeps refreshes cheap. An empty logo still skips the load, because the TextUtils.isEmpty check stays around it.

For the recording rule I add a second boolean, playersShown, instead of turning joinedFlag into a three-valued state. joinedFlag already has a clear meaning in onClick, where a joined user's confirm writes the key, and that can stand. onDismiss then needs both facts: players were shown, and the user is not among them. Before any players arrive, neither the confirm button nor the close button writes anything.

Take a user with id 7 and an empty list. Today bindData returns before Glide is reached, joinedFlag is false, and on closing !joinedFlag is true, so the key is written. With the new lines bindAvatar runs first, updatePlayers returns early, and playersShown stays false. The condition playersShown && !joinedFlag is false, so nothing is stored and the promotion can be offered another time.

Now the same user with player ids 3, 9, 7, 5, 8. Today the list is cut to four, the loop stops at index 2 with rank 3, and joinedFlag becomes true. The new path gives the same: findCurrentUserRank returns 3 and joinedFlag is set from rank > 0. If a later list reads 3, 9, 4, 5, 7, the copy holds 3, 9, 4, 5, the rank is 0, joinedFlag turns false, and closing records the promotion as it does for any user outside the players.

The handling of the list itself has to change as well. At present a list longer than four is replaced by subList(0, 4), which is a view, and a shorter one is handed on as the caller's own object. Once refreshes are allowed, a caller is likely to refill the same list between two calls. Clearing an ArrayList under a live subList makes the next access throw a ConcurrentModificationException, and with a short list the adapter's data would change unannounced. Copying at most four entries into a new ArrayList avoids both.

An empty list arriving after a real one needs a decision. I ignore it, so the players on screen stay. Blanking an open dialog because a refresh came back with nothing would be worse than showing slightly older places, and resetting the flags would bring back the question of what closing means. So the last non-empty list wins, both for the wording and for the recording.

Dropping the upper bound in rank > 0 && rank <= 4 is safe, because the rank is computed on the copy, which never has more than four entries. The reset to 0 and the break disappear with it once the search is its own method that returns the position or 0. The check for a positive player id stays, so a player without a valid id still cannot match a user id of 0.

The configured texts are fetched through AuditionPreference each time bindPlayers runs, so an update also picks up an override that arrived after the dialog opened. I am happy with that, since the point of the refresh is to show the current state. One thing still to be checked is that the adapter's setList notifies the grid. It probably does, because the adapter already receives its data through that call, but a second call with new players is now something the dialog depends on.

updatePlayers touches views, so it belongs on the main thread, and its comment says so. The comments about ordering in the constructor, about joinedFlag, and about who gets the flag in onClick and onDismiss all describe the old rule, so they need to follow the new one. Otherwise the next reader would believe that every user who has not joined gets the key on closing.

Tests should pin down the recording first: an empty list closed by either button stores nothing, an outsider's dialog stores the key however it closes, and a joined user's stores it only through confirm. Then the transitions: empty to joined, joined to outside, and a real list followed by an empty one, which must leave the wording and the outcome alone. A last case should clear the caller's list after passing it in and see that the four players remain, and another should check that the avatar loads when the list is null.

@@ -1,10 +1,11 @@
 /*
  * Shows an audition promotion dialog that lists up to four players, shows the current user's
  * avatar in a circle, and words its title, subtitle and button by whether that user is among those
- * players. The constructor fills the view fields, binds data, then wires clicks; joinedFlag, set
- * in bindData, decides in onClick and onDismiss when a per-activity, per-user "shown" flag is
- * written to ConfigManager. Texts come from string resources unless the cached ActivityConfigInfo
- * supplies a non-empty override.
+ * players. The constructor fills the view fields, loads the avatar, shows the players it is given,
+ * then wires clicks; updatePlayers can show a newer list afterwards. joinedFlag and playersShown,
+ * both set in updatePlayers, decide in onClick and onDismiss when a per-activity, per-user "shown"
+ * flag is written to ConfigManager. Texts come from string resources unless the cached
+ * ActivityConfigInfo supplies a non-empty override.
  */
 package com.zaltatro.ktv.android.audition.popup;
 
@@ -30,6 +31,7 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.ktv.framework.common.util.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditionPromotionDialog extends KtvBaseDialog implements View.OnClickListener {
@@ -43,10 +45,15 @@
     private View closeButton;
     private AuditionPlayerAdapter playerAdapter;
     /**
-     * True only when the current user appears among the shown players; stays false for an empty
-     * list.
+     * True only when the current user appears among the players shown last; stays false until a
+     * non-empty list arrives.
      */
     private boolean joinedFlag;
+    /**
+     * True once a non-empty player list has been shown. Until then, closing the dialog does not
+     * count as having shown the promotion.
+     */
+    private boolean playersShown;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -54,13 +61,15 @@
     }
 
     /**
-     * Order matters: initViews must run before bindData, which writes into the fields it sets.
-     * Outside touches do not dismiss this dialog.
+     * Order matters: initViews must run before bindAvatar and updatePlayers, which write into the
+     * fields it sets. The player list may be null or empty here and be supplied later through
+     * updatePlayers. Outside touches do not dismiss this dialog.
      */
     public AuditionPromotionDialog(Context ctx,List<AuditionPlayer> playerList, String userLogo) {
         super(ctx);
         initViews();
-        bindData(playerList, userLogo);
+        bindAvatar(userLogo);
+        updatePlayers(playerList);
         bindListeners();
         setCanceledOnTouchOutside(false);
     }
@@ -77,19 +86,31 @@
         playerGrid.setAdapter(playerAdapter);
     }
 
-    private void bindData(List<AuditionPlayer> playerList, String userLogo) {
-        // A null or empty list returns here, so the titles, avatar and grid keep their layout
-        // defaults and joinedFlag stays false.
+    /**
+     * Shows the first four players and words the dialog by whether the current user is among
+     * them. May be called again with a newer list while the dialog is open, on the main thread;
+     * the last non-empty list wins. A null or empty list is ignored: before the first players
+     * arrive the titles and grid keep their layout defaults, afterwards the shown players stay.
+     */
+    public void updatePlayers(List<AuditionPlayer> playerList) {
         if (CollectionUtils.isEmpty(playerList)) {
             return;
         }
-        int rank = 0;
-        joinedFlag = false;
-        if (playerList.size() > 4) {
-            // subList is a view over the caller's list, not a copy; only these first four entries
-            // are searched and shown.
-            playerList = playerList.subList(0, 4);
-        }
+        // A copy, not a view: the caller may refill its own list between two updates. Only these
+        // first four entries are searched and shown.
+        List<AuditionPlayer> shownPlayers = new ArrayList<AuditionPlayer>(
+                playerList.subList(0, Math.min(playerList.size(), 4)));
+        int rank = findCurrentUserRank(shownPlayers);
+        joinedFlag = rank > 0;
+        playersShown = true;
+        bindPlayers(shownPlayers, rank);
+    }
+
+    /**
+     * Loads the avatar whether or not there are players yet. An empty logo leaves the image as
+     * the layout has it.
+     */
+    private void bindAvatar(String userLogo) {
         if (!TextUtils.isEmpty(userLogo)) {
             Glide
                     .with(mContext)
@@ -97,20 +118,31 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideCircleTransform(mContext)})
                     .placeholder(R.drawable.il).error(R.drawable.il).into(avatarImage);
         }
-        // rank becomes the 1-based position of the first player whose positive id equals the
-        // logged-in user's id; a match at index 2 gives rank 3, and no match leaves rank 0.
+    }
+
+    /**
+     * Gives the 1-based position of the first player whose positive id equals the logged-in
+     * user's id: a match at index 2 gives 3, and no match gives 0.
+     */
+    private int findCurrentUserRank(List<AuditionPlayer> playerList) {
         for (int i = 0; i < playerList.size(); i++) {
             AuditionPlayer auditionPlayer = playerList.get(i);
             if (auditionPlayer != null && auditionPlayer.getPlayerId() > 0
                     && auditionPlayer.getPlayerId() == AccountManager.getUserId()) {
-                rank = i + 1;
-                break;
-            }
-        }
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Words the dialog for the given rank, where 0 means that the current user is not among the
+     * players, and puts the players into the grid. Runs on every update, so each branch has to
+     * set everything that the other one sets.
+     */
+    private void bindPlayers(List<AuditionPlayer> playerList, int rank) {
         ActivityConfigInfo configInfo = AuditionPreference.getInstance().getConfigInfo();
-        // With the list capped at four, any found rank already meets the upper bound.
-        if (rank > 0 && rank <= 4) {
-            joinedFlag = true;
+        if (rank > 0) {
             String titleResult = mContext.getString(R.string.a5);
             if (configInfo != null && !TextUtils.isEmpty(configInfo.getJoinedOrgTeamTip())) {
                 titleResult = configInfo.getJoinedOrgTeamTip();
@@ -152,8 +184,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The confirm button records the flag only for a joined user; for everyone else it is
-        // written in onDismiss.
+        // The confirm button records the flag only for a joined user; for a user outside the
+        // shown players it is written in onDismiss, and without any players it is not written.
         if (id == R.id.f9) {
             if (joinedFlag) {
                 markPromotionShown();
@@ -176,9 +208,10 @@
     @Override
     protected void onDismiss() {
         AuditionPreference.getInstance().getActivityId();
-        // A user outside the list gets the flag however the dialog closes. A joined user gets it
-        // only through the confirm button, not the close button.
-        if (!joinedFlag) {
+        // A user outside the shown players gets the flag however the dialog closes. A joined user
+        // gets it only through the confirm button, not the close button. If no players were ever
+        // shown nobody gets it, so the promotion can still be offered another time.
+        if (playersShown && !joinedFlag) {
             markPromotionShown();
         }
         super.onDismiss();
